The error handler always reports failures to the view model as ErrorType.ERROR, whichever path runs. Screens that want a different severity cannot get it and need their own handler. Callers should be able to pick the error type, and existing call sites should keep reporting ERROR.

Right now every branch of invoke passes the literal ErrorType.ERROR. Case 0 builds the UiError it publishes into uiState with it. Case 1 hands it to handleError, and the default branch hands it to showError. The type is fixed by the class, not by whoever builds the handler. The switchId already lets callers choose how an error is reported, so choosing how severe it is fits the same object.

I will give the class a final errorType field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with ErrorType.ERROR. Every current caller, such as new ErrorHandlerLambda(walletViewModel, 2) and ErrorHandlerLambda(viewModel, 7), keeps compiling and keeps reporting ERROR. I considered adding more switchId values that pair each path with each type. That would multiply the cases and tie severity to a magic number. A separate field keeps the two choices independent. Inside invoke I copy the field into a local next to errorOrigin, matching how the method already pulls viewModel and switchId into locals. The three literal uses then become that local.

If the constructor receives null, I fall back to ErrorType.ERROR. Otherwise the UiError, handleError or showError would receive a null type where they have always had a real one. The header comment says every path uses ErrorType.ERROR, so it has to say the type is configurable and defaults to ERROR. The casts, the null checks in case 1, the compareAndSet loop and the return values stay as they are.

A test should check two things. A handler built as (vm, 1) calls handleError(ErrorOrigin.INSTANCE, ErrorType.ERROR), as it does today. A handler built with a chosen type passes that type to handleError, and to showError for a default switchId such as 2. For switchId 0, the UiError placed into uiState should carry the chosen type. A null third argument should behave exactly like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Reports an error to a LiveCasinoViewModel as a Function2 of (Throwable, String), with switchId
  * choosing one of three ways. Case 0 logs the error, publishes an error state and refreshes it;
  * case 1 forwards to handleError; any other value prints the trace, then shows and refreshes the
- * error. Every path uses ErrorOrigin.INSTANCE and ErrorType.ERROR and returns Unit.
+ * error. Every path uses ErrorOrigin.INSTANCE and the configured ErrorType (ErrorType.ERROR unless
+ * another is passed to the constructor) and returns Unit.
  */
 package app.core;
 
@@ -13,16 +14,23 @@
 public final class ErrorHandlerLambda implements Function2 {
     public final int switchId;
     public final LiveCasinoViewModel viewModel;
+    public final ErrorType errorType;
 
     public ErrorHandlerLambda(LiveCasinoViewModel viewModel, int i) {
+        this(viewModel, i, ErrorType.ERROR);
+    }
+
+    public ErrorHandlerLambda(LiveCasinoViewModel viewModel, int i, ErrorType errorType) {
         this.switchId = i;
         this.viewModel = viewModel;
+        this.errorType = errorType != null ? errorType : ErrorType.ERROR;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchId = this.switchId;
         ErrorOrigin errorOrigin = ErrorOrigin.INSTANCE;
+        ErrorType errorType = this.errorType;
         LiveCasinoViewModel viewModel = this.viewModel;
         // Both casts run before the switch, so an argument of the wrong type throws
         // ClassCastException on every path, while null passes the casts.
@@ -38,7 +46,7 @@
                     LiveCasinoUiState state = (LiveCasinoUiState) value;
                     // The new state is a copy of the current one that includes a value built by
                     // a_2.c from one new UiError.
-                    if (mutableStateFlow.compareAndSet(value, LiveCasinoUiState.copy(state, null, null, kotlin.collections.a_2.c(new UiError(false, errorOrigin, ErrorType.ERROR)), null, null, null, 59))) {
+                    if (mutableStateFlow.compareAndSet(value, LiveCasinoUiState.copy(state, null, null, kotlin.collections.a_2.c(new UiError(false, errorOrigin, errorType)), null, null, null, 59))) {
                         break;
                     }
                 }
@@ -48,11 +56,11 @@
                 // Only this path rejects null arguments, via getClass().
                 th.getClass();
                 str.getClass();
-                viewModel.handleError(errorOrigin, ErrorType.ERROR);
+                viewModel.handleError(errorOrigin, errorType);
                 return Unit.INSTANCE;
             default:
                 th.printStackTrace();
-                viewModel.showError(errorOrigin, ErrorType.ERROR);
+                viewModel.showError(errorOrigin, errorType);
                 viewModel.updateErrorState();
                 return Unit.INSTANCE;
         }
